The message-center tests never show that deleting by long press removes only the pressed message. The delete test gives the user a single notice, so a delete that removed every message, or the wrong one, would still pass: the row disappears and the back end counts zero either way.

Wanted: a case where the user has two different messages, deletes one, and the other stays in the list and on the back end. The meeting-invitation setup that this needs should be written once and shared with the existing invitation test rather than copied.

The first test, `unreadDotThenListReadAndDelete`, claims the free plan for the signed-in user. That makes the back end write one notice, "套餐领取成功". The test long-presses that row, picks "删除", waits for the "删除成功" toast, checks the text is gone from the list and then checks that the first page of 15 reports a total of zero. With only one message in play, those checks cannot tell a correct single delete apart from a delete that clears the whole mailbox or hits the wrong row. The user's only message is gone in every case, so both assertions hold.

That gap matters because long-press delete is per row. The list adapter has to pass the id of the pressed message to the back end. If it passed the wrong id, or the client called something that clears everything, users would lose messages they never touched. The suite would not notice.

A test can only separate these behaviours if the user holds two messages with different, recognisable texts. The file already knows how to produce two. A plan notice comes from `orderCallServicePlan` under the user's own token. A meeting invitation, listed under "会议邀请", comes from another account that creates a meeting with this user as attendee. Both are real back-end flows the suite already relies on, so the new case invents no setup of its own.

The invitation setup lives inline in `invitationToAMeetingWithAnAngleBracketInItsSubjectIsListed`. It looks up the user's id with `getPortalUserAccountByToken`, builds an `Attendee` and a `ReqCreateConf` with the subject, a start time of the current local minute through `DateUtil.localTimeUtc`, size 3 and media types "HDVideo,Data", and runs `claimFreePlan()` plus `createConf` as the chair. Copying those dozen lines into a new test would leave two versions to keep in step. So I move them into a private helper, `inviteToMeeting(chair, token, subject)`, and give it the subject as its only varying part. The angle-bracket test then calls it with "<api>评审" and keeps its assertion on the rendered text unchanged. Its comment about the chair being only registered still applies and stays with it.

I considered having the new test claim a second plan instead, so it would hold two notices of the same kind. Two rows with the same text "套餐领取成功" would not let `findText` say which one survived, which defeats the purpose. Two different kinds of message give two different texts, so the assertions can name the pressed row and the survivor.

The new test, `deletingOneOfTwoMessagesKeepsTheOther`, registers its own chair and signs in its own user on fresh numbers, 13900003821 and 13900003822. This follows the pattern of the other two tests so that accounts never collide. It gives the user its plan notice, has the chair invite it to a meeting titled "周会", opens "me" and taps the bell. Then it waits until both texts are in the list. Only once both are shown does it check that the back end reports a total of 2 on the first page of 15. That check pins down the starting point: if the chair's claim of its own free plan ever leaked into this user's mailbox, the count would differ and the test would say so before any delete happens.

It then long-presses the invitation row, reaching it the same way the other tests do through the text's grandparent, and chooses "删除". After the toast it asserts three things: "会议邀请" is absent, "套餐领取成功" is still present, and the back-end total is 1. The last two are the new information. `assertNotNull` has to be imported for the survivor check.

Here are two failure cases and how the checks catch them. Suppose the delete wrongly removes every message. Under the present single-message test the back end reports 0 and the text is gone, which is exactly what is asserted, so the test passes. Under the new test the total is 0 where 1 is expected, and the notice text is missing, so it fails on the `assertNotNull`. Now suppose the delete removes the notice instead of the pressed invitation. The present test cannot express that situation at all. The new test fails at `assertNull(findText(content(messages), "会议邀请"))`.

I deliberately delete the invitation rather than the notice. The first test already covers deleting a plan notice. Deleting the other kind also exercises the row layout for invitations, whose `tv_msg` text is longer and includes the meeting ID.

Ordering edge cases deserve a word. Opening the list marks everything read, so the unread dot is irrelevant here and I do not wait for it. The invitation may reach the user's mailbox slightly after `createConf` returns, which is why the check on the back-end total comes after the list shows both rows and not right after setup. All back-end calls go through `asUser(token, ...)` exactly as in the first test, and the chair's calls go through `as(chair, ...)` inside the helper, as before.

Beyond the tests, the file's descriptions have to match. The header comment says "Two tests" and numbers them. It becomes three, with the new case placed second next to the other delete test and the angle-bracket case now third. The class Javadoc mentions deleting by long press and now also states that this removes only the pressed row. No existing assertion is loosened or dropped. The angle-bracket test keeps its numbers, subject, and `contains` check on "邀请您参加会议：<api>评审，会议ID：".

@@ -1,13 +1,16 @@
 /*
- * Two tests of the message center opened from the bell on the "me" tab. The first makes the back
+ * Three tests of the message center opened from the bell on the "me" tab. The first makes the back
  * end write a notice and waits for the unread dot. It then opens the list, waits until the back
  * end counts nothing unread, deletes the row by long press and checks it is gone on both sides.
- * The second has another account create a meeting that invites this user, with an angle bracket in
- * the subject, and checks the invitation text shows the subject unchanged.
+ * The second gives the user a notice and a meeting invitation, deletes the invitation and checks
+ * the notice stays, in the list and on the back end. The third has another account create a
+ * meeting that invites this user, with an angle bracket in the subject, and checks the invitation
+ * text shows the subject unchanged.
  */
 package com.quanetia.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,10 @@
 
 import org.junit.Test;
 
-/** The unread dot on "me", the message list (every page read marks all read) and deleting by long press. */
+/**
+ * The unread dot on "me", the message list (every page read marks all read) and deleting by long
+ * press, which removes only the pressed row.
+ */
 public class MessagesTest extends MineTestCase {
 
     @Test
@@ -67,26 +73,39 @@
     }
 
     @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() {
+        String chair = register("13900003821", "secret1");
+        String token = signIn("13900003822", "secret1");
+        // Two messages of different kinds, so each row has its own text: the notice for this
+        // user's free plan and an invitation from the chair.
+        asUser(token, () -> ConferenceApi.api.orderCallServicePlan(new ReqOrderCallServicePlan("plan-free", "3")).blockingFirst());
+        inviteToMeeting(chair, token, "周会");
+
+        Activity main = followStartedActivity();
+        tap(main.findViewById(R.id.tv_main_my));
+        tap(main.findViewById(R.id.iv_msg));
+        Activity messages = followStartedActivity();
+        advanceUntil("both messages in the list", () -> findText(content(messages), "套餐领取成功") != null
+                && findText(content(messages), "会议邀请") != null);
+        assertEquals(2, (int) asUser(token, () -> ConferenceApi.api.listPortalUserMessage(new ReqMsgVO(null, 1, 15)).blockingFirst().getTotalCount()));
+
+        View row = (View) findText(content(messages), "会议邀请").getParent().getParent();
+        row.performLongClick();
+        choose("删除");
+        waitForToast("删除成功");
+        assertNull(findText(content(messages), "会议邀请"));
+        assertNotNull(findText(content(messages), "套餐领取成功"));
+        // Only the pressed invitation left the back end; the notice is still counted.
+        assertEquals(1, (int) asUser(token, () -> ConferenceApi.api.listPortalUserMessage(new ReqMsgVO(null, 1, 15)).blockingFirst().getTotalCount()));
+    }
+
+    @Test
     public void invitationToAMeetingWithAnAngleBracketInItsSubjectIsListed() {
         // The chair is only registered, never signed in; its token makes the calls that create the
         // meeting.
         String chair = register("13900003811", "secret1");
         String token = signIn("13900003812", "secret1");
-        String myId = asUser(token, () -> ConferenceApi.api.getPortalUserAccountByToken(new EmptyVO()).blockingFirst().id);
-        Attendee me = new Attendee();
-        me.setQuanetiaUserId(myId);
-        ReqCreateConf conf = new ReqCreateConf();
-        conf.setSubject("<api>评审");
-        // Starts now: the current local minute, formatted and passed through
-        // DateUtil.localTimeUtc.
-        conf.setStartTime(DateUtil.localTimeUtc(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
-        conf.setAttendees(Collections.singletonList(me));
-        conf.setSize(3);
-        conf.setMediaTypes("HDVideo,Data");
-        as(chair, () -> {
-            claimFreePlan();
-            return ConferenceApi.api.createConf(conf).blockingFirst();
-        });
+        inviteToMeeting(chair, token, "<api>评审");
 
         Activity main = followStartedActivity();
         tap(main.findViewById(R.id.tv_main_my));
@@ -98,4 +117,26 @@
         // The subject is expected verbatim, with its "<api>" kept in the text.
         assertTrue(shown, shown.contains("邀请您参加会议：<api>评审，会议ID："));
     }
+
+    /**
+     * Has {@code chair} claim its free plan and create a meeting starting now with the given
+     * subject, inviting the user signed in with {@code token}.
+     */
+    private void inviteToMeeting(String chair, String token, String subject) {
+        String myId = asUser(token, () -> ConferenceApi.api.getPortalUserAccountByToken(new EmptyVO()).blockingFirst().id);
+        Attendee me = new Attendee();
+        me.setQuanetiaUserId(myId);
+        ReqCreateConf conf = new ReqCreateConf();
+        conf.setSubject(subject);
+        // Starts now: the current local minute, formatted and passed through
+        // DateUtil.localTimeUtc.
+        conf.setStartTime(DateUtil.localTimeUtc(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
+        conf.setAttendees(Collections.singletonList(me));
+        conf.setSize(3);
+        conf.setMediaTypes("HDVideo,Data");
+        as(chair, () -> {
+            claimFreePlan();
+            return ConferenceApi.api.createConf(conf).blockingFirst();
+        });
+    }
 }
